The company info screen tests only cover the confirming branches of the edit screen's pickers and dialogs. Nothing checks that a country with a single time zone is taken without a time zone picker and saved with its only zone. Nothing checks that declining the language restart leaves the server's language unchanged, although the existing test's name promises this. Nothing checks that an address refused on the screen can be corrected and then saved. These branches should be covered, and the country and language steps should stop being spelled out inline in each test.

The file drives the company info edit screen the way a user does. `edit()` opens the drawer entry, waits until time zones and currencies are stored locally, clicks the edit menu and builds the edit activity from the started intent. `done()` clicks the done menu item and idles the main looper. `onServer()` reloads the local database from the server and returns the tenant, so assertions see what the server stored rather than what the screen holds in memory.

Most tests take the happy branch. The country test picks New Zealand and asserts that a time zone picker starts right away. The comment there says this happens "for a country with several time zones", which implies a country with only one zone behaves differently, but no test shows it. If the app started a pointless picker for such a country, or left the time zone empty, nothing here would catch it.

The language test is called `aNewLanguageIsSavedOnlyAfterTheRestartIsConfirmed`, yet it only presses the positive button. The "only" half of that name, that the language does not reach the server without a confirmed restart, is asserted nowhere. The negative button on `LanguageChangedDialog` is never pressed.

The invalid e-mail test stops once the error shows and the screen stays open. It does not prove the screen is still usable after that refusal. A stale error or a stuck flag could block a later save, and a user who mistypes once would be stuck.

So I want three new tests. The first picks a country with one time zone and saves it. The second chooses German and declines the restart. The third corrects a refused address and saves it. The first two repeat steps that already appear inline in the existing tests: opening the country picker, checking `countryAllowEmpty`, picking, checking the field. Then opening the language picker, checking `useNativeLanguageForDisplay`, picking, submitting, waiting for background work and an idle, and fishing the dialog out of the fragment manager. Copying those blocks a second time would be the wrong move. I turn them into private helpers: `pickCountry`, `chooseLanguage`, which returns the dialog, and `answer`, which clicks one dialog button and idles. The existing country and language tests then use the helpers too, so each flow is written once.

The helpers keep every assertion the inline code had. `pickCountry` still asserts that `countryAllowEmpty` is present and false, and that the country field shows the picked name. `chooseLanguage` still asserts the native-name extra and the language field, and that the screen is not finishing while the dialog is up. The existing tests lose no check. The comment in the New Zealand test about the time zone picker stays, shortened, because the country-field part of it now lives in the helper.

For the single-zone case I use Singapore, ISO code "SG", zone "Asia/Singapore". Under the current behaviour for New Zealand, picking the country leaves the time zone field as "" and `CompanyScreenSupport.startedBy` returns an intent carrying `countryIsoCode` "NZ". For Singapore the new test expects the opposite. `shadowOf(edit).peekNextStartedActivity()` should be null right after the pick, and the time zone field should already show `Country.getTimeZone(context, "SG", "Asia/Singapore").getName(context)`. I take the display name from `Country` for the same reason the Chatham test does: it is the text the app itself produces, so the test does not hard-code a translation. After `done` and `isFinishing`, the server tenant should have country "SG" and time zone "Asia/Singapore".

I use peek rather than get so the test does not disturb the started-activity queue. `startedBy` has already consumed the country picker's intent, so a null peek means nothing else was started by the pick. The picked name "Singapore" must match the picker's text exactly, just as "New Zealand" does today. If the list spells it differently, the helper's field assertion will say so at once.

For the declined restart I first read the company's current language code from `Tenant.getTenant(context)`. I assert that it is not "de", because otherwise the final comparison would pass no matter what happened. A fresh test company is probably not German, so this is a precondition rather than a real risk. I then choose "Deutsch" through the helper and press `DialogInterface.BUTTON_NEGATIVE`. Two things are asserted. `shadowOf(edit).getNextStartedActivity()` is null, so no StartActivity restart was launched. Compare the confirming test, where that call returns an intent for `StartActivity`. And `onServer()` reports the language code captured before, not "de". I deliberately assert nothing about whether the screen finishes after declining. The name of the existing test commits the app only to "not saved", and tying the test to a particular dismissal behaviour would overreach.

There is a subtlety. The existing comment says the save starts background work before the dialog appears, so some fields may already go to the server at that point. The declined test only compares the language, which is exactly what the existing test's name promises, so it does not depend on how the other fields are handled.

For the corrected e-mail I repeat the local refusal of "not-an-address". It must give `R.string.error_invalid_email` with the screen not finishing. Then I set "fixed-" plus the company code at example.com and submit again. That address is unused, so it should pass the local pattern and the server's check, as the "new-" address does in the server-check test. I wait for `isFinishing`, assert `RESULT_OK`, and compare the server's e-mail. I use a different prefix from the server-check test so the two tests could never be confused if their companies ever overlapped. I keep this as a separate test rather than extending `anInvalidEmailIsRefusedOnTheScreen`, so the single-idle local refusal stays a focused test of its own.

The new code needs a few imports. `assertNull` is new. `AlertDialog`, `DialogInterface` and `FragmentActivity` were written fully qualified in the language test, and they now become imports since the helpers use them. `LanguageChangedDialog` is a nested class of `CompanyInfoEditFragment`, itself nested in `CompanyInfoEditActivity` in this same package. Importing it shortens the long cast and the `instanceof` filter, which otherwise would appear twice with the full nested path.

The header comment lists what the tests cover, so it must grow to mention the correction of a refused address, the single-zone country and the declined restart. Otherwise it becomes incomplete.

No names used by other code change. All new members are private to the test class, and every existing test method keeps its name and still makes the same checks in the same order.

@@ -2,27 +2,34 @@
  * Tests the company info display and CompanyInfoEditActivity with a freshly logged-in company.
  * edit reaches the edit screen the way a user does and done submits it. onServer reloads the local
  * database from the server, so saved values can be checked as the server stores them. The tests
- * cover field edits, local e-mail validation, the server's e-mail check, the country picker that
- * leads into a time zone picker, and a language change that needs a confirmed restart.
+ * cover field edits, local e-mail validation and the correction of a refused address, the server's
+ * e-mail check, the country picker that leads into a time zone picker only when the country has
+ * several, and a language change that is saved with a confirmed restart and dropped when the
+ * restart is declined.
  */
 package au.com.welriza.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import au.com.welriza.android.R;
 import au.com.welriza.android.TestCompany;
 import au.com.welriza.android.TestServer;
+import au.com.welriza.android.activity.CompanyInfoEditActivity.CompanyInfoEditFragment.LanguageChangedDialog;
 import au.com.welriza.android.model.Tenant;
 import au.com.welriza.android.util.Country;
 import au.com.welriza.android.util.CurrencyHelper;
@@ -83,6 +90,50 @@
         return Tenant.getTenant(context);
     }
 
+    /**
+     * Opens the country picker from the edit screen and picks the named country. Returns once the
+     * country field shows it; any picker started because of the pick is left for the caller.
+     */
+    private void pickCountry(Activity edit, String name) {
+        edit.findViewById(R.id.country_form).performClick();
+        Intent countries = CompanyScreenSupport.startedBy(edit);
+        // The default passed to getBooleanExtra is true, so this passes only if the extra is
+        // present and false.
+        assertFalse(countries.getBooleanExtra("countryAllowEmpty", true));
+        CompanyScreenSupport.pick(edit, countries, name);
+        assertEquals(name, ((TextView) edit.findViewById(R.id.country)).getText().toString());
+    }
+
+    /**
+     * Picks the named language, submits the screen and returns the restart confirmation the save
+     * brings up. The screen is still open when this returns.
+     */
+    private LanguageChangedDialog chooseLanguage(Activity edit, String name) {
+        edit.findViewById(R.id.language_form).performClick();
+        Intent languages = CompanyScreenSupport.startedBy(edit);
+        // The default is false, so the language list must be asked explicitly to show names in
+        // their own language, which is why names such as "Deutsch" are picked.
+        assertTrue(languages.getBooleanExtra("useNativeLanguageForDisplay", false));
+        CompanyScreenSupport.pick(edit, languages, name);
+        assertEquals(name, ((TextView) edit.findViewById(R.id.language)).getText().toString());
+
+        done(edit);
+        // The save starts background work, and the confirmation dialog is there only after that
+        // work and an idle.
+        CompanyScreenSupport.waitForBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        LanguageChangedDialog confirm = (LanguageChangedDialog) ((FragmentActivity) edit).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof LanguageChangedDialog).findFirst().get();
+        assertFalse(edit.isFinishing());
+        return confirm;
+    }
+
+    /** Answers the restart confirmation with the given button and runs what the answer posts. */
+    private void answer(LanguageChangedDialog confirm, int button) {
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerShowsTheCompanyAndItsEditMenuOpensTheEditScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,6 +181,24 @@
     }
 
     @Test
+    public void aCorrectedEmailIsSavedAfterAnInvalidOneWasRefused() throws Exception {
+        Activity edit = edit();
+        TextView email = edit.findViewById(R.id.email);
+        email.setText("not-an-address");
+        done(edit);
+        assertEquals(context.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
+        assertFalse(edit.isFinishing());
+
+        // The refusal leaves the screen usable: a well-formed, unused address then passes both the
+        // local validation and the server's check.
+        email.setText("fixed-" + company.code + "@example.com");
+        done(edit);
+        TestServer.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("fixed-" + company.code + "@example.com", onServer().getEmail());
+    }
+
+    @Test
     public void aChangedEmailIsCheckedWithTheServerBeforeItIsSaved() throws Exception {
         // The other company already uses its own code at example.com, so giving that address to
         // this company must be refused.
@@ -156,15 +225,8 @@
     @Test
     public void aNewCountryWithSeveralTimeZonesAsksForTheTimeZoneAndBothAreSaved() throws Exception {
         Activity edit = edit();
-        edit.findViewById(R.id.country_form).performClick();
-        Intent countries = CompanyScreenSupport.startedBy(edit);
-        // The default passed to getBooleanExtra is true, so this passes only if the extra is
-        // present and false.
-        assertFalse(countries.getBooleanExtra("countryAllowEmpty", true));
-        CompanyScreenSupport.pick(edit, countries, "New Zealand");
-        // Picking a country fills the field and, for a country with several time zones, starts a
-        // time zone picker right away.
-        assertEquals("New Zealand", ((TextView) edit.findViewById(R.id.country)).getText().toString());
+        pickCountry(edit, "New Zealand");
+        // For a country with several time zones, picking it starts a time zone picker right away.
 
         Intent timeZones = CompanyScreenSupport.startedBy(edit);
         assertEquals("NZ", timeZones.getStringExtra("countryIsoCode"));
@@ -185,28 +247,28 @@
     }
 
     @Test
+    public void aNewCountryWithOneTimeZoneTakesItWithoutAskingAndBothAreSaved() throws Exception {
+        Activity edit = edit();
+        pickCountry(edit, "Singapore");
+        // With a single time zone there is nothing to choose, so no time zone picker is started
+        // and the field shows the country's only zone as Country names it.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        String singapore = Country.getTimeZone(context, "SG", "Asia/Singapore").getName(context);
+        assertEquals(singapore, ((TextView) edit.findViewById(R.id.timezone)).getText().toString());
+
+        done(edit);
+        TestServer.waitFor(edit::isFinishing);
+        Tenant tenant = onServer();
+        assertEquals("SG", tenant.getCountryIsoCode());
+        assertEquals("Asia/Singapore", tenant.getTimeZoneID());
+    }
+
+    @Test
     public void aNewLanguageIsSavedOnlyAfterTheRestartIsConfirmed() throws Exception {
         Activity edit = edit();
-        edit.findViewById(R.id.language_form).performClick();
-        Intent languages = CompanyScreenSupport.startedBy(edit);
-        // The default is false, so the language list must be asked explicitly to show names in
-        // their own language, which is why "Deutsch" is picked.
-        assertTrue(languages.getBooleanExtra("useNativeLanguageForDisplay", false));
-        CompanyScreenSupport.pick(edit, languages, "Deutsch");
-        assertEquals("Deutsch", ((TextView) edit.findViewById(R.id.language)).getText().toString());
-
-        done(edit);
-        // The save starts background work, and the confirmation dialog is there only after that
-        // work and an idle.
-        CompanyScreenSupport.waitForBackgroundWork();
-        shadowOf(Looper.getMainLooper()).idle();
-        CompanyInfoEditActivity.CompanyInfoEditFragment.LanguageChangedDialog confirm = (CompanyInfoEditActivity.CompanyInfoEditFragment.LanguageChangedDialog)
-                ((androidx.fragment.app.FragmentActivity) edit).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompanyInfoEditActivity.CompanyInfoEditFragment.LanguageChangedDialog).findFirst().get();
-        assertFalse(edit.isFinishing());
-
-        ((android.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LanguageChangedDialog confirm = chooseLanguage(edit, "Deutsch");
+
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         // Confirming finishes the screen and starts StartActivity again, and the new language is
         // then on the server.
@@ -214,4 +276,18 @@
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("de", onServer().getLanguage().getLanguageIsoCode());
     }
+
+    @Test
+    public void aNewLanguageIsNotSavedWhenTheRestartIsDeclined() throws Exception {
+        String before = Tenant.getTenant(context).getLanguage().getLanguageIsoCode();
+        // The final check means something only if the company does not already use German.
+        assertFalse("de".equals(before));
+        Activity edit = edit();
+        LanguageChangedDialog confirm = chooseLanguage(edit, "Deutsch");
+
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Declining restarts nothing, and the server keeps the company's previous language.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, onServer().getLanguage().getLanguageIsoCode());
+    }
 }
